A contact row has separate text views for the job title and the status, and either can have nothing to show. Today the row binding only hands out the bare views. A holder that writes an empty string leaves a visible, empty view that can still take up height, and each holder has to handle that for itself. Let a holder give the row a job title or a status and have that line take no space when the text is missing or blank, then come back when a reused row gets real text. Existing access to the views must keep working unchanged.

The binding gives out views and nothing more. getMemberCompany returns jobTitleText, and getPosition and getLastNameText both return statusText, each as a plain TextView. Whatever a holder does with an absent value is its own business. The contact holder already writes an empty string into statusText in one of its paths, so an empty status is an ordinary state for this row.

Setting an empty string changes the text and leaves the visibility alone. A visible TextView with no text normally still measures one line high if its height wraps its content. I have not checked the layout's heights, so the visible gap is probable rather than certain, but nothing in these accessors prevents it. The cause is that text and visibility are two separate settings, and the row offers no operation that keeps them in step.

I want that operation on the binding, because this is where the two holders meet. They reach the same status view under different names, so a rule written in one holder would have to be repeated in the other and could drift. Changing what getPosition or getLastNameText do is no answer either: they return a view, and a getter that altered visibility would surprise everyone who calls it. So the getters stay as they are, and I add showJobTitle and showStatus, which share one private helper, showLine.

The helper treats null and blank text alike. It uses TextUtils.getTrimmedLength, which counts what remains without leading and trailing whitespace, so a value of three spaces collapses the line just as null does. I check for null first because that method does not accept it. Trimming only decides the question; a text that does have content is set exactly as passed, which also keeps any styling a CharSequence carries. I pick GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole complaint.

Take a status of "" first. With the present accessors, getPosition().setText("") leaves an empty view with whatever visibility it had, normally visible. With showStatus(""), the text is empty and the view is GONE. Now take "On leave" on that same row. Setting it through getPosition() would fill a view that is still GONE, so nobody would see it, while showStatus("On leave") sets the text and makes the view VISIBLE again.

That second case matters because list rows are reused. The helper therefore writes both properties in both branches instead of only hiding on empty, so neither the old text nor the old visibility survives into the next contact. It also means a holder should not mix the styles: once it uses showStatus, it should use it on every bind. I put that consequence in the comment that already warns about the two names for statusText, since this is the same kind of surprise. The opening description of the file also needs a sentence, because it speaks only of access to views.

Existing callers get what they get today. Nothing calls the new methods by itself, no getter changes its result, and a holder that sets text and visibility directly goes on doing so. ContactItemDetailsBinding extends this class and will inherit both methods, so I should check that it has no method of the same name with a different meaning. If the layout itself binds text or visibility on these two views, that could overwrite what the helper sets, and this also still has to be checked before a holder moves over.

A test should inflate the row and call each method with null, "", three spaces and a real text, checking text and visibility each time. The most valuable case is the sequence of real text, then null, then another real text on one instance, because that is what reuse does. One more check should confirm that showStatus leaves jobTitleText untouched and that showJobTitle leaves statusText untouched, so the two lines collapse independently.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of one adapter_item_contact row: an included avatar binding, a
  * check image and three text views. Alias getters let two different row holders read the same
- * views under their own names. Instances come from bind on a row that is already inflated, or from
- * inflate. Both go through the data binding library with this layout id and cast the result to
- * this type.
+ * views under their own names. showJobTitle and showStatus each fill one line of the row and
+ * collapse it when there is nothing to show. Instances come from bind on a row that is already
+ * inflated, or from inflate. Both go through the data binding library with this layout id and cast
+ * the result to this type.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     public TextView getFullName() { return nameText; }
     /**
      * getPosition and getLastNameText both return statusText, so a change made through either name
-     * reaches the same view.
+     * reaches the same view. That includes visibility: after showStatus has collapsed the line,
+     * text set through either name stays hidden until the view is made visible again.
      */
     public TextView getPosition() { return statusText; }
     public TextView getMemberCompany() { return jobTitleText; }
@@ -54,6 +57,36 @@
     public TextView getLastNameText() { return statusText; }
     public AppCompatImageView getExternalBadge() { return checkImage; }
     public ViewAvatarBinding getAvatarBinding() { return avatar; }
+
+    /**
+     * Puts the text in jobTitleText and shows the line, or collapses the line when the text is null
+     * or blank.
+     */
+    public void showJobTitle(CharSequence jobTitle) {
+        showLine(jobTitleText, jobTitle);
+    }
+
+    /**
+     * Puts the text in statusText and shows the line, or collapses the line when the text is null
+     * or blank.
+     */
+    public void showStatus(CharSequence status) {
+        showLine(statusText, status);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so a reused row keeps nothing from the contact
+     * it showed before. Text that is not blank is shown exactly as passed.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static AdapterItemContactBinding bind(View view) {
         DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
